The learner count on lesson rows is shortened by character length, not by value. When the formatted text is longer than 7 characters, its first 5 characters are kept and "万人学习" is added. The result depends on how long the surrounding resource text is, so a count of about a million can show as a number far too large. Counts from ten thousand up should show as a correct 万 figure with at most one decimal, and very large counts as 亿. Smaller counts should keep today's text.

Right now `convert` builds one string from the `people_count` resource and `StringUtils.getPeople(mData.getStudentnum())`. It logs that string's length. Then it decides between two forms by `peopleCount.length() > 7`. In the long case it keeps `substring(0,5)` and adds "万人学习". Otherwise it adds "学习". The check looks at characters of a formatted, localized string, not at the number those characters stand for. So whether a count counts as "in the ten thousands" depends on the resource wording and on whatever `getPeople` returns. Keeping five characters is also not a division by ten thousand.

Here is an example. The resource probably wraps the number with a short unit, so a count of 1234567 probably formats to something like "1234567人", which is 8 characters. That passes the `> 7` test and becomes "12345万人学习". That means 123 million learners, when the true figure is about 123 万. A count of 50000 probably formats to 6 characters and stays "50000人学习", while a count of 1000000 gets cut. Neither result reflects the value. The `Log.i` call logs this length, which shows how fragile the approach is.

I will make the decision from the student number itself. `getStudentnum()` is already passed to `getPeople`, but I won't assume its exact type. Instead I read it through `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. That works whether the entity holds an int, a long or a numeric string. A null object becomes "null", fails to parse and falls back. If parsing fails, the helper returns -1. That sentinel is always below the thresholds, so it goes down the fallback path, as any negative count also would.

There are two tiers. A count of at least 10000 is divided by 10000 and shown with "万人学习". A count of at least 100000000 is divided by that value and shown with "亿人学习". Without the second tier, a count of 123456789 would become "12345.6万", which is correct but hard to read. Anything below 10000, and anything unparseable, still goes through the `people_count` resource and `StringUtils.getPeople` and gets "学习" appended, exactly as the short branch does today. Small rows therefore get the same text as today's short branch, and so does any value the parser cannot read.

For the division I use `BigDecimal` with scale 1 and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. I round down on purpose: a count of 19999 should read "1.9万", not "2万", so the figure never claims more learners than there are. I considered `String.format("%.1f", ...)`, but it rounds half-up and depends on the default locale's decimal separator. `toPlainString` matters too, because after `stripTrailingZeros` a value of 10.0 becomes 1E+1, and plain formatting turns it back into "10". Some results: 10000 gives "1万人学习", 12345 gives "1.2万人学习", 1234567 gives "123.4万人学习", 100000000 gives "1亿人学习".

I'm not going to rework `StringUtils.getPeople` or the resource. Other screens probably use them, and the shared resource text is not the problem. The problem is this class cutting a localized string by character count. I'm also not keeping the old `substring(0,5)` branch as a fallback for unparseable long strings, because it only reproduces the wrong result the task is about. An unparseable value simply gets "学习" appended.

The structure changes in five places. First, the header comment needs a new description of how the count is shortened. Second, `android.util.Log` goes away along with the length log, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. Third, two constants for the 万 and 亿 units go at the top of the class. Fourth, the counting block in `convert` becomes a single `setText` on `tv_learn_num` that calls a new private formatter. Fifth, the formatter, the parser and the `abbreviate` helper go after `convert`. The title, rating, price, VIP tag and thumbnail bindings stay exactly as they are.

Callers are not affected. Other code only casts adapter items back to `CourseItem` or calls `new CourseItem(null).builder()`. The new members are private, and `builder()` never touches `mData`, so a null entity there still works. The people_count string is now formatted only on the fallback path, so rows with large counts no longer call `getPeople` at all.

A test should check these exact boundaries: 9999 takes the resource path, 10000 gives "1万人学习", 12345 gives "1.2万人学习", 19999 gives "1.9万人学习", 99999999 gives "9999.9万人学习" and 100000000 gives "1亿人学习". It should also check that a non-numeric or negative student number falls back to the resource text with "学习", and that values like 100000 print as "10" and not in exponent form.

@@ -1,11 +1,11 @@
 /*
  * Binds one lesson search result: learner count, title, rating, price, VIP tag and thumbnail. The
- * learner count text is shortened when the formatted string grows long.
+ * learner count is abbreviated from the student number itself: counts of at least ten thousand are
+ * shown in 万 and counts of at least a hundred million in 亿.
  */
 package com.dranemex.eduvideo.mvp.item;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +16,15 @@
 import com.dranemex.eduvideo.utils.StringUtils;
 import com.dranemex.eduvideo.utils.http.ZLImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseItem extends BaseItem<SearchItemEntity> {
+
+    /** Learner counts from this value upward are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Learner counts from this value upward are shown in units of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CourseItem(SearchItemEntity data) {
         super(data);
@@ -40,21 +48,8 @@
     @Override
     public void convert(BaseViewHolder holder, Context context) {
 
-        // The student count goes through StringUtils.getPeople and is then inserted into the
-        // people_count string resource.
-        String peopleCount = String.format(context.getString(R.string.people_count), StringUtils.getPeople(mData.getStudentnum()));
-        Log.i("看看", "convert: "+peopleCount.length());
-        // Strings longer than 7 characters are cut to their first 5 and suffixed "万人学习"
-        // (ten-thousand learners). For example, a 9-character string keeps only characters 0 to 4.
-        // Shorter strings just get "学习" appended.
-        if(peopleCount.length()> 7){
-            String finallyPeopleCount  = peopleCount.substring(0,5);
-            holder.setText(R.id.tv_learn_num, finallyPeopleCount+"万人学习");
-
-        }else{
-            holder.setText(R.id.tv_learn_num, peopleCount+"学习");
-
-        }
+        // The learner count is abbreviated from the student number; see formatLearnCount.
+        holder.setText(R.id.tv_learn_num, formatLearnCount(context));
 
         // The rating is prefixed with "好评率" (positive rate) and the price with "¥".
         holder.setText(R.id.tv_title, mData.getLesson_name())
@@ -79,4 +74,41 @@
         }
         ZLImageLoader.getInstance().displayImage(context, mData.getThumb(), (ImageView) holder.getView(R.id.iv_photo));
     }
+
+    /**
+     * Builds the learner count label. Counts of at least 10000 are shown in 万 and counts of at
+     * least 100000000 in 亿, with one decimal cut off (not rounded) and a trailing ".0" dropped,
+     * e.g. 12345 becomes "1.2万人学习" and 50000 becomes "5万人学习". Smaller counts, and values
+     * that are not a whole number, go through StringUtils.getPeople and the people_count string
+     * resource and get "学习" appended.
+     */
+    private String formatLearnCount(Context context) {
+        long count = parseStudentNum();
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION) + "亿人学习";
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND) + "万人学习";
+        }
+        String peopleCount = String.format(context.getString(R.string.people_count), StringUtils.getPeople(mData.getStudentnum()));
+        return peopleCount + "学习";
+    }
+
+    /** Reads the student number as a whole number, or returns -1 when it is not one. */
+    private long parseStudentNum() {
+        String raw = String.valueOf(mData.getStudentnum()).trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Divides the count by the unit, keeps one decimal cut off (not rounded), drops a trailing ".0". */
+    private static String abbreviate(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
